When the main hand is being inspected, the offhand item stays exactly where it always is. The inspect pose probably swings the held item across the view, so the two can overlap, and the offhand looks out of place while the inspect plays. The only remedy today is to hide the offhand for good.

The offhand should instead sink smoothly out of the way as the inspect fades in, and rise again as it fades out. It should follow the same inspect blend, so nothing snaps. This should apply only while the mod is enabled and the offhand is not already hidden.

The HEAD hook on method_3228 picks one path for each hand. If hideOffhand and modEnabled are both set, the offhand call is cancelled. If the main hand holds something and ItemAnimations.inspectBlend(partialTicks) is positive while no animation is active, the main hand goes to HandAnimRenderer.inspect and the call is cancelled. Otherwise an active animation is handed to HandAnimRenderer.render, an empty hand gets a pushed arm offset, or a resolved transform is stored in HandTransform.current. During an inspect nothing touches the offhand, so it is drawn at its normal place next to whatever the inspect is doing with the main item.

The blend is already a smooth value from zero upward that drives the inspect. The cleanest way to move the offhand out of the way is to reuse that same value in the offhand call. The hand then leaves and returns in step with the inspect and never jumps. Cancelling the offhand outright, the way hideOffhand does, would make it pop out at the first frame of the inspect and pop back in at the last. That is the kind of snap the blend exists to avoid.

The offhand call needs the same "is an inspect running" test that the main-hand branch uses. That test is stack not empty, blend above zero, and no active animation. In the offhand call, though, the stack parameter is the offhand stack, so the test has to look at player.method_6047(), the main-hand stack. The noSwing hook already reads the main stack that way. I pull the test into a small static helper that takes the main stack and partialTicks. It returns the blend, or zero when inspect would not run. The main-hand branch then becomes hand == field_5808 && helper(stack, partialTicks) > 0f.

The helper keeps the original order of checks. It checks emptiness first, then asks inspectBlend, then asks active() only after a positive blend. So for the main hand, the calls into ItemAnimations happen in the same sequence and under the same conditions as now. The offhand call does ask inspectBlend one extra time per frame. That is probably a pure query, but I still have to check that it has no side effect such as advancing a timer.

The lowering goes into a second helper. It clamps the blend to 1 and eases it with t·t·(3 − 2t), so the motion starts and stops gently. Then it pushes the pose, translates straight down by the eased value times a drop constant of 0.6, and sets a new @Unique flag, multimod$offhandLowered. I use a pure vertical translate with no side factor, so it is the same for a right- or left-handed player and needs no mirroring. I leave out rotation because the translate alone reads clearly and keeps the change inside what the file already calls.

Take two examples. With a blend of 0.5, the eased value is 0.25 × 2 = 0.5, so the offhand drops by 0.3. With a blend of 0.25, the eased value is 0.0625 × 2.5 = 0.15625, giving a drop of 0.09375. Any blend of 1 or more gives the full 0.6. Today all of these cases leave the offhand at a drop of zero. With the blend at 0 or below, or during an active animation, the helper returns 0 and the offhand stays where it is now.

Placement in the HEAD hook matters because of how cancelling works. A cancel from a HEAD inject returns at once, and the RETURN inject does not run. So a push followed by a cancel would leave the pose stack unbalanced. I put the lowering right after the hideOffhand check. A hidden offhand is cancelled before anything is pushed. Every later cancel in the hook sits behind a hand == field_5808 test, so an offhand call that has been lowered always reaches the RETURN hook.

The RETURN hook already pops once for multimod$armPushed. It now also pops when multimod$offhandLowered is set, and clears the flag. If the offhand is empty, the empty-hand path may push an arm transform on top of the lowering, and then both pops run. Both are plain pops of the same stack, so their order makes no difference. For a held offhand item, HandTransform.current is applied later by HandItemStateMixin inside the pushed translate. The stored transform therefore composes on top of the drop instead of replacing it.

The HEAD hook must reset the new flag at the start, next to multimod$armPushed = false. Otherwise a flag left over from an earlier call could trigger a stray pop. Other players return before the lowering, so their hands are not affected. The feature is gated on DropHiderConfig.modEnabled, matching how hideOffhand is gated. I am adding no separate toggle, because the config lives elsewhere and this needs no stored setting.

An empty offhand is probably not drawn at all by the vanilla code, so the push for it is harmless. I do not add an extra condition for that case; keeping one path is simpler than a special case that changes nothing visible. When an animation is active, the helper returns zero. That matches the main-hand branch, where an active animation beats inspect. The offhand then still reaches the ItemAnimations.playing() call as it does now.

The class comment describes the choice of paths and says the RETURN hook pops only if the empty-hand path pushed. Both parts become incomplete, so I update the comment to mention the lowered offhand and to say the stack is popped once for each push. The new flag and the drop constant get short field comments in the same style as multimod$armPushed.

A test should pin down three things. First, with an inspect blend of 0.5 and a non-empty main stack, the offhand pose is translated by −0.3 on y, and the pose depth is back to its start after the call. Second, with hideOffhand on, the offhand is cancelled and nothing is pushed. Third, with an active animation or an empty main stack, the offhand pose is untouched and the main-hand inspect branch is not taken. A further case should combine an empty offhand with a resolved arm transform during an inspect, and check that two pushes are matched by two pops.

@@ -3,9 +3,10 @@
  * hook sets the swing value to zero when ItemAnimations.vanillaOff accepts the swinging stack. The
  * HEAD hook picks one path: cancel the offhand when hideOffhand is on, hand off to
  * HandAnimRenderer for inspect or active animations, push an arm offset and scale for an empty
- * hand, or store a resolved transform in HandTransform.current. That stored transform is applied
- * by HandItemStateMixin during the item draw. The RETURN hook clears it and pops the stack if the
- * empty-hand path pushed.
+ * hand, or store a resolved transform in HandTransform.current. While the main hand is being
+ * inspected, the offhand is first pushed down by the eased inspect blend. The stored transform is
+ * applied by HandItemStateMixin during the item draw. The RETURN hook clears it and pops the stack
+ * once for each push made by the HEAD hook.
  */
 package de.fenrilio.drophider.mixin;
 
@@ -40,6 +41,16 @@
     @Unique private boolean multimod$armPushed;
 
     /**
+     * Set when the offhand is lowered during an inspect, and tells the RETURN hook to pop once more.
+     */
+    @Unique private boolean multimod$offhandLowered;
+
+    /**
+     * How far the offhand sinks at full inspect blend, in the same pose units as the arm offsets.
+     */
+    @Unique private static final float multimod$OFFHAND_DROP = 0.6f;
+
+    /**
      * ordinal 2 is the third float parameter, swing, coming after partialTicks and pitch.
      */
     @ModifyVariable(method = "method_3228", at = @At("HEAD"), argsOnly = true, ordinal = 2)
@@ -62,6 +73,7 @@
 		// this one.
 		HandTransform.current = null;
 		multimod$armPushed = false;
+		multimod$offhandLowered = false;
 		// Other players reach none of the branches below, so their rendering is left as is.
 		if (player != class_310.method_1551().field_1724) return;
 
@@ -69,10 +81,19 @@
 			ci.cancel(); return;
 		}
 
+		// While the main hand is inspected, the offhand sinks by the same blend so it stays clear
+		// of the inspected item. Nothing below cancels an offhand call, so the RETURN hook always
+		// runs to pop this push.
+		if (hand == class_1268.field_5810 && DropHiderConfig.modEnabled) {
+			float blend = multimod$inspectBlend(player.method_6047(), partialTicks);
+			if (blend > 0f) {
+				multimod$lowerOffhand(pose, blend);
+			}
+		}
+
 		// Inspect runs only when no animation is active; when one is, the ItemAnimations.active()
 		// branch below handles the hand instead.
-		if (hand == class_1268.field_5808 && !stack.method_7960()
-				&& ItemAnimations.inspectBlend(partialTicks) > 0f && !ItemAnimations.active()) {
+		if (hand == class_1268.field_5808 && multimod$inspectBlend(stack, partialTicks) > 0f) {
 			HandAnimRenderer.inspect((class_759) (Object) this, player, stack, pose, queue, light,
 					partialTicks);
 			ci.cancel(); return;
@@ -118,6 +139,33 @@
         HandTransform.currentRight = right;
     }
 
+    /**
+     * The main hand's inspect blend, or 0 when inspect would not run: an empty main stack or an
+     * active animation. inspectBlend is only asked about a non-empty stack, and active() only
+     * after a positive blend.
+     */
+    @Unique
+    private static float multimod$inspectBlend(class_1799 mainStack, float partialTicks) {
+        if (mainStack.method_7960()) return 0f;
+        float blend = ItemAnimations.inspectBlend(partialTicks);
+        if (blend <= 0f || ItemAnimations.active()) return 0f;
+        return blend;
+    }
+
+    /**
+     * Pushes the pose and moves the offhand straight down. The blend is clamped to 1 and eased,
+     * so the hand starts and stops gently as the inspect fades in and out; for example, a blend
+     * of 0.5 lowers it by half of multimod$OFFHAND_DROP.
+     */
+    @Unique
+    private void multimod$lowerOffhand(class_4587 pose, float blend) {
+        float t = Math.min(blend, 1f);
+        float eased = t * t * (3f - 2f * t);
+        pose.method_22903();
+        pose.method_46416(0f, -eased * multimod$OFFHAND_DROP, 0f);
+        multimod$offhandLowered = true;
+    }
+
     @Inject(method = "method_3228", at = @At("RETURN"))
     private void multimod$after(class_742 player, float partialTicks, float pitch, class_1268 hand, float swing, class_1799 stack, float equip,
                                 class_4587 pose, class_11659 queue, int light, CallbackInfo ci) {
@@ -128,5 +176,9 @@
             multimod$armPushed = false;
             pose.method_22909();
         }
+        if (multimod$offhandLowered) {
+            multimod$offhandLowered = false;
+            pose.method_22909();
+        }
     }
 }
